When the subquery resolves to a value set that turns out to be empty, the evaluator still renders the mapping as SQL, exactly as for an unresolved subquery. The answer is already known: IN matches no row and NOT IN matches every row. An empty result should yield FALSE for IN and a plain TRUE clause for NOT IN, without rendering the mapping at all.

Today `evaluate` asks the subquery to resolve against the builder's expression. If it gets a `ValueSet` with values, it goes through `builder.buildSubquery` while the `InListMapping` is locked. Every other outcome goes to the same else branch and calls `toSql(in)` on the mapping. That branch covers two different cases: a subquery that could not be resolved, and one that resolved to a `ValueSet` whose `hasValues()` is false. In the second case the rows are already known, yet the evaluator still asks the mapping for an IN clause over nothing. What comes back depends on how the mapping renders an empty list. If it returns null, the method marks the result empty and answers FALSE for both IN and NOT IN, and FALSE is wrong for NOT IN. If it returns text, that text gets the operand prefixed and may go into index tracking.

The fix belongs in the branch decision, because that is the only place where the evaluator can tell "resolved and empty" apart from "not resolved". I considered folding the case into the final block that turns a null clause into FALSE. That block cannot know whether the null came from an empty set or from a failed build, and it would also need a flag to skip the operand prefix and index tracking for a constant. Instead I add a branch for a non-null `values` that has no values. For IN, it leaves `inClause` null, so the existing tail marks the result empty and returns FALSE, which is already the right answer. For NOT IN, it returns `new EvalResult(updatable, "TRUE", getContext(), null, plan)` straight away. No operand text is written in front, no criteria or values are recorded, and no compound index is built, since there are no key values to index. A null index is already what the method passes when index tracking is off, so it is a normal value for `EvalResult`.

Take operand `x` and a subquery that resolves to an empty `ValueSet`. With `in` true, the present code returns whatever the tail makes of `toSql(true)`; the new code returns clause "FALSE" with the result marked empty. With `in` false, the present code can end with "FALSE" after `markEmpty()`, or with an `x` clause rendered from an empty list. The new code returns "TRUE", not marked empty. NULL operands are not a problem: NOT IN over an empty set is true for every row, NULL included, so "TRUE" needs no operand at all. A `ValueSet` with values, and any resolution that is not a `ValueSet`, still take exactly the paths they take now.

The query plan calls `evaluate(mapping, mapping, in, false).getClause()`. For a NOT IN against an empty subquery it now gets "TRUE" where it may have got something else. It is not the only visible difference, since an IN against an empty subquery now always gets "FALSE" where it may have got a rendered clause, and the NOT IN case is the point of the change. The comment above the resolution says anything other than a populated `ValueSet` renders the mapping as SQL, and the class header says `evaluate` either builds or renders. Both become untrue, so I rewrite them to mention the constant case.

Tests should cover four cases. An empty `ValueSet` with `in` false gives clause "TRUE", no empty mark and no index, even with index tracking on. The same set with `in` true gives "FALSE" and marks the result empty. A populated set still reaches `buildSubquery`. A resolution that is not a `ValueSet` still uses the mapping's `toSql`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an IN or NOT IN subquery condition against a source table. canEvaluate accepts only
  * criteria on the source table and rejects updatable use of a restricted subquery. evaluate either
- * builds a subquery result from resolved values or renders the mapping as an SQL IN clause. When
- * neither gives a clause, it marks the result empty and uses FALSE. With index tracking on, it
+ * builds a subquery result from resolved values or renders the mapping as an SQL IN clause. A
+ * subquery that resolves to an empty value set makes NOT IN a constant TRUE. When no clause comes
+ * out, it marks the result empty and uses FALSE. With index tracking on, it
  * also records the criteria and values and builds a compound index.
  */
 package SylaLio;
@@ -36,8 +37,8 @@
       ComparisonExpression comparison = (ComparisonExpression)builder.getExpression();
       Expression operand = comparison.getOperand();
       String inClause = null;
-      // Only a resolved ValueSet that has values takes the builder path; anything else renders the
-      // mapping as SQL.
+      // Only a resolved ValueSet that has values takes the builder path; a resolved but empty
+      // ValueSet decides the condition as a constant, and anything else renders the mapping as SQL.
       Object resolved = subquery.resolve(builder.getExpression());
       ValueSet values = null;
 
@@ -70,6 +71,14 @@
             condition.unlock();
          }
       }
+      else if (values != null)
+      {
+         // The subquery resolved to no values at all, so the condition no longer depends on the
+         // operand: IN matches no row and falls through to FALSE below, while NOT IN matches every
+         // row and is answered as TRUE without rendering the mapping or building an index.
+         if (!in)
+            return new EvalResult(updatable, "TRUE", getContext(), null, plan);
+      }
       else
       {
          inClause = ((InListMapping)mapping).toSql(in);
